Finished lottery tasks are reported to the server in the background, with up to three attempts, but a report still waiting for its first send or a retry lives only in memory. If the app is killed or crashes in between, the report is gone and the user loses a lottery chance they earned. Unconfirmed reports should survive a restart and be sent again at the next start, with attempts already used still counting toward the limit of three. Reports a day old or older should be discarded. Lottery data already saved on devices must keep loading as it does now.

A report today exists only as a Message. finishTask passes the task type, the source id and a zero to the looper thread, sendMessage packs those three values into a Bundle, and the handler unpacks them again when the message comes due. Nothing outside that message knows that a task is waiting to be reported, so when the process dies, the knowledge dies with it.

This matters because the waiting is deliberate. A failed report is not retried at once but rescheduled with a growing delay, and the comment above sendMessage gives nine seconds after the second attempt. Finishing a share and leaving the app is ordinary behaviour on a phone, and a failing network is just when retries are needed. The reports most likely to be lost are the ones the retry logic is meant to rescue.

Take finishTask(2, "v42") with a first and a second attempt that fail. Under the present lines the callback calls sendMessage(2, "v42", 2), and a message with count 2 waits nine seconds. If the process is killed in that time, the next start knows nothing about v42. Under the new lines the failure first records count 2 on the stored report. The next start reads type 2, id v42 and count 2, the handler computes attempt 3, and success removes the report from the list.

If that third attempt fails as well, the count becomes 3, sendMessage takes its existing branch for count >= 3, and the report is forgotten in memory and in preferences. Keeping the count across restarts is a choice. Starting again from zero would give a hopeless report three fresh attempts at every launch, which quietly turns a limit of three into no limit at all.

The unit I need is therefore a small object, UnsentReport, holding type, id, creation time and count. Once it exists, the Bundle is only a second copy of the same fields, so the message carries the report itself in obj. The thread is in the same process, so nothing has to be parcelled, and the callback can name exactly the report it has settled. Two shares with an empty id look identical by value, so identity is what I want when removing one of them.

The simplest alternative is to write the open reports only when the app asks the manager to save its data. I know that several screens and the application class call saveDataToDisk, but a crash does not wait for such a call. There is also a worse effect: a report delivered after the last save would still be on disk as open, and would be sent a second time. Writing whenever a report is added, fails, succeeds or is given up keeps the stored list close to the truth. The list is short and apply does not block on the disk, so the cost is small.

Writing at those moments needs preferences at a point where no Context is passed in. init already opens them, so I keep that reference. Before init has run the reference is null and writing does nothing; a report made that early is held in memory, and init then writes it out together with whatever it restores. Only the restored ones are handed to the thread at that point, because the early ones are already on their way.

The open reports go under their own key, unsent_reports, next to lottery_meta. Putting them inside the entry info would be wrong: that object is replaced as a whole when the server sends a new one, which would wipe the list, and its saved form would change too. With a separate key, existing installs simply find an empty string and have nothing to resume. I use JsonUtils for the list because init already trusts it for the entry data, and I treat a null parse result the same way, as nothing stored.

Age needs a limit, since a report from a lottery that ended last week should not surface in a different one. DAY_MILLS is already defined here, and a day is a sensible bound. A report created one hour before the restart has an age of 3,600,000 ms, which is below 86,400,000, so it is sent. One created two days before has 172,800,000 and is dropped, and the write that follows clears it from disk. A report exactly one day old is dropped too, because the comparison is strict. If the clock was turned back the age is negative and the report is kept, which errs toward the user.

I do not ask isHasLottery again when resuming. finishTask has made that check before accepting the report, and the retry in the callback does not repeat it today either. At startup the entry info may also be stale or still empty, because the server's answer probably arrives later, so checking there would throw away valid reports for the wrong reason.

Duplicates deserve an honest look. If the server handles a report and the process dies before the response arrives, the next start sends it again. That ambiguity already exists within one session, where a missing result counts as a failure and leads to a retry. Closing it would need an identifier the server understands, which is a protocol matter and stays out of this.

Threading needs some care. The callback may run on an HTTP thread while finishTask runs on the main thread, so the list, the counts and the preferences reference are all guarded by the list's own monitor, and serialisation happens inside it. Starting the looper thread now has two possible triggers, init and finishTask, so I move that into one synchronized method; otherwise both could find the field null and start a thread each. The order is always manager, then looper thread, then list, and I hand reports over only after leaving the list's lock, so there is no cycle. The comment on the thread field changes with it, since it credits finishTask alone.

Two things still have to be checked. Resumed reports go out soon after init, and the HTTP client probably needs the user's session by then; if it is not ready, an attempt is spent. The stored names also follow the fields of UnsentReport, so a release build that renames them could misread a list written by an earlier version. In that case the time would most likely read as zero and the report would be dropped as too old rather than sent with wrong values.

Tests should pin the life of the stored list: one element after finishTask, count 1 after a first failure, empty after success and empty after the third failure. A restart with count 2 must produce exactly one more attempt, and ages just below and exactly at a day must be resumed and dropped respectively. I would also cover finishTask before init, where the report must be sent once and appear on disk afterwards, and a start with only lottery_meta present, where the entry info loads and nothing is sent.

@@ -3,13 +3,13 @@
  * while a lottery is active. init loads that state as JSON from private preferences and
  * saveDataToDisk writes it back, so init must run first. finishTask starts a background looper
  * thread on demand and hands it each report. That thread sends the report over HTTP and
- * reschedules failures with growing delays, giving up after three attempts.
+ * reschedules failures with growing delays, giving up after three attempts. Reports that are
+ * still open are kept in the same preferences, and init sends them again after a restart.
  */
 package com.talriza.chat.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Created by the first finishTask call that finds an active lottery, then reused for later
-     * reports.
+     * Created for the first report that has to be sent, whether it comes from finishTask or is
+     * resumed by init, then reused for later reports.
      */
     private static LooperThread looperThread;
 
@@ -88,21 +88,21 @@
             // bound to this thread's queue.
             Looper.prepare();
             handler = new Handler(message -> {
-                Bundle bundle = message.getData();
-                if (bundle == null) {
-                    return true;
-                }
-                final int type = bundle.getInt("type");
-                // count becomes the attempt number of this send: a message queued with 0 is
-                // attempt 1. It is passed back on failure so the retry is counted.
-                final int count = bundle.getInt("count") + 1;
-                final String id = bundle.getString("id");
+                final UnsentReport report = (UnsentReport) message.obj;
+                final int type = report.type;
+                // count becomes the attempt number of this send: a report queued with 0 is
+                // attempt 1. It is recorded on failure so the retry is counted.
+                final int count = report.count + 1;
+                final String id = report.id;
                 mHttpClient.addLotteryOpportunity(type, id, (code, srvReturn, msg, result, extra) -> {
                     LogUtils.errorWithTag(TAG, "report lottery opportunity " + id + " type=" + type + " at " + count + " srv return " + srvReturn);
                     // A nonzero server code or a missing result counts as a failure and schedules
                     // the next attempt, which sendMessage drops once the count reaches 3.
                     if (srvReturn != 0 || result == null) {
-                        sendMessage(type, id, count);
+                        getInstance().updateUnsentReport(report, count);
+                        sendMessage(report);
+                    } else {
+                        getInstance().removeUnsentReport(report);
                     }
                 });
                 return true;
@@ -128,17 +128,15 @@
          * and the retry after attempt 2 waits 9 s. After attempt 3 the count is 3, so nothing is
          * sent.
          */
-        synchronized void sendMessage(int type, String id, int count) {
+        synchronized void sendMessage(UnsentReport report) {
+            final int count = report.count;
             if (count >= 3) {
                 LogUtils.infoWithTag(TAG, "retry exceed threshold. " + count);
+                getInstance().removeUnsentReport(report);
                 return;
             }
             Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putInt("count", count);
-            bundle.putString("id", id);
-            message.setData(bundle);
+            message.obj = report;
             if (handler == null) {
                 LogUtils.infoWithTag(TAG, "handler is null");
                 if (pendingMessage == null) {
@@ -158,19 +156,102 @@
         if (!isHasLottery()) {
             return;
         }
+        UnsentReport report = new UnsentReport();
+        report.type = fromType;
+        report.id = sourceId;
+        report.time = System.currentTimeMillis();
+        synchronized (mUnsentReports) {
+            mUnsentReports.add(report);
+            writeUnsentReports();
+        }
+        sendReport(report);
+    }
+
+    // Synchronized because init and finishTask may both be the first to need the thread.
+    private synchronized void sendReport(UnsentReport report) {
         if (looperThread == null) {
             looperThread = new LooperThread();
             looperThread.setName("Lottery");
             looperThread.start();
         }
-        looperThread.sendMessage(fromType, sourceId, 0);
+        looperThread.sendMessage(report);
     }
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_COUNT = "count";
     private static final String KEY_ID = "id";
     private static final String LOTTERY_META = "lottery_meta";
+    private static final String UNSENT_REPORTS = "unsent_reports";
     private static final long DAY_MILLS = 24 * 3600 * 1000L;
+
+    /**
+     * A finished task that the server has not confirmed yet. It is stored as JSON, so the field
+     * names are part of the saved data. count is the number of failed attempts so far.
+     */
+    static class UnsentReport {
+        public int type;
+        public String id;
+        public long time;
+        public int count;
+    }
+
+    /**
+     * Reports that are neither confirmed nor given up. The list is also the lock that guards
+     * itself, the counts of its reports and mReportPreferences.
+     */
+    private final List<UnsentReport> mUnsentReports = new ArrayList<>();
+
+    // Null until init, so reports made earlier are only held in memory until then.
+    private SharedPreferences mReportPreferences;
+
+    private void updateUnsentReport(UnsentReport report, int count) {
+        synchronized (mUnsentReports) {
+            report.count = count;
+            writeUnsentReports();
+        }
+    }
+
+    private void removeUnsentReport(UnsentReport report) {
+        synchronized (mUnsentReports) {
+            mUnsentReports.remove(report);
+            writeUnsentReports();
+        }
+    }
+
+    // Must be called with the mUnsentReports lock held.
+    private void writeUnsentReports() {
+        if (mReportPreferences != null) {
+            mReportPreferences.edit().putString(UNSENT_REPORTS, JsonUtils.toJson(mUnsentReports)).apply();
+        }
+    }
+
+    /**
+     * Sends the reports that an earlier process left open, except those a day old or older.
+     */
+    private void resumeUnsentReports(SharedPreferences preferences) {
+        String data = preferences.getString(UNSENT_REPORTS, "");
+        UnsentReport[] stored = null;
+        if (!TextUtils.isEmpty(data)) {
+            stored = JsonUtils.fromJson(data, UnsentReport[].class);
+        }
+        List<UnsentReport> leftovers = new ArrayList<>();
+        if (stored != null) {
+            long now = System.currentTimeMillis();
+            for (UnsentReport report : stored) {
+                if (now - report.time < DAY_MILLS) {
+                    leftovers.add(report);
+                }
+            }
+        }
+        synchronized (mUnsentReports) {
+            mReportPreferences = preferences;
+            mUnsentReports.addAll(leftovers);
+            writeUnsentReports();
+        }
+        for (UnsentReport report : leftovers) {
+            sendReport(report);
+        }
+    }
 
     // load data from shared preferences
     public void init(Context context) {
@@ -190,6 +271,7 @@
             mEntryInfo = info;
         }
         mInitialized = true;
+        resumeUnsentReports(preferences);
     }
 
     public void saveDataToDisk(Context context) {
